The activity tests only cover an active update list whose build is newer than the bundled one. Nothing pins down that a list with an older build, left under files/ota, is not allowed to replace the bundled index.html. That fallback needs a test so a regression there cannot slip through unnoticed.

The only update test today writes a blob into ota/b, named by its SHA-256. It then writes an ativo.txt whose first line is "build 2", launches the activity, and expects the blob back for CASA + "index.html". The comment beside the list says build 2 is kept because it is above the bundled build, which is 1. So the comparison with the bundled build decides whether the list wins. Only the winning side of that comparison is exercised. If the launch code stopped comparing builds and took any list it found, this class would still pass.

I want a second case that writes the same shape of list with a lower build and expects the bundled bytes from fabrica("index.html"). Copying the directory setup, the blob write and the list format into a second test would leave two places that have to agree on the list layout. So I move that setup into a static helper that takes the build number and the content. The existing test then shrinks to one call plus its assertion, and keeps its explanation of why build 2 is kept. The helper sits next to iniciar, servido, fabrica and sha, which other test classes already call from here, so they can probably use it too. iniciar and servido keep their signatures and behaviour, so the console runner that calls them is unaffected.

For the lower case I choose build 0 rather than 1. Whether a list equal to the bundled build counts as newer is not something these lines settle. A build below the bundled one is clearly not newer, whichever way that tie is decided. The content still differs from the factory file, so the assertion fails if the blob is served by mistake.

With build 2 and "<p>build 2</p>", servido still returns exactly those bytes, as today. With build 0 and "<p>build 0</p>", the new case expects servido to return the same bytes as fabrica("index.html"), not the blob. The list text stays "build N\ncasca 1\n<hash> <size> index.html\n", so the stored format the activity reads is unchanged.

@@ -70,6 +70,18 @@
         return s.toString();
     }
 
+    /** Grava o blob e uma lista ativa de um só arquivo, index.html, com este build. */
+    static void publicar(int build, byte[] novo) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File dir = new File(ctx.getFilesDir(), "ota");
+        new File(dir, "b").mkdirs();
+        // The blob is stored under ota/b named by its hash, as the store expects.
+        Files.write(new File(dir, "b/" + sha(novo)).toPath(), novo);
+        // List lines are the build, the casca, then "hash size path" per file.
+        Files.writeString(new File(dir, "ativo.txt").toPath(),
+                "build " + build + "\ncasca 1\n" + sha(novo) + " " + novo.length + " index.html\n");
+    }
+
     @Test public void carregaOIndexDeFabrica() throws Exception {
         MainActivity a = iniciar();
         assertEquals(MainActivity.CASA + "index.html", shadowOf(a.web).getLastLoadedUrl());
@@ -78,16 +90,16 @@
     }
 
     @Test public void listaAtivaMaisNovaServeOBlob() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         byte[] novo = "<p>build 2</p>".getBytes(StandardCharsets.UTF_8);
-        File dir = new File(ctx.getFilesDir(), "ota");
-        new File(dir, "b").mkdirs();
-        // The blob is stored under ota/b named by its hash, as the store expects.
-        Files.write(new File(dir, "b/" + sha(novo)).toPath(), novo);
-        // List lines are the build, the casca, then "hash size path" per file. Build 2 is above
-        // the bundled build, which OtaTest shows is 1, so the list is kept and the blob served.
-        Files.writeString(new File(dir, "ativo.txt").toPath(),
-                "build 2\ncasca 1\n" + sha(novo) + " " + novo.length + " index.html\n");
+        // Build 2 is above the bundled build, which OtaTest shows is 1, so the list is kept and
+        // the blob served.
+        publicar(2, novo);
         assertArrayEquals(novo, servido(iniciar(), MainActivity.CASA + "index.html"));
     }
+
+    @Test public void listaAtivaMaisVelhaFicaComAFabrica() throws Exception {
+        // Build 0 is below the bundled build, so the list must not take precedence.
+        publicar(0, "<p>build 0</p>".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(fabrica("index.html"), servido(iniciar(), MainActivity.CASA + "index.html"));
+    }
 }
